The power slider is unreliable as a drag control. When it sits inside a scrolling parent, the parent can take over the gesture partway through a drag. Nothing shows the user that the handle is being held. Lifting the finger or having the gesture cancelled is never handled. Dragging past either end reports the same clamped value to the listener again and again. Before layout, or when the view is no wider than its two paddings, a touch produces nonsense values, including NaN.

The slider should own a drag from the moment the finger goes down until it lifts or the gesture is cancelled. The handle should look enlarged while held. The listener should hear only real changes. Touches should be ignored while there is no track to map them onto.

Today onTouchEvent treats every gesture the same way. If getAction() returns ACTION_DOWN or ACTION_MOVE, it turns event.getX() into a power and clamps it to 0..1 or -1..1, depending on positiveOnly. It then stores the value, calls the listener and invalidates. Every other action falls through untouched, and the method always returns true. The comment there says consuming every event keeps move events coming. That holds only as long as no ancestor decides to intercept. The class never asks its parent to stay out of the gesture. A horizontally scrolling container can therefore steal the move stream after a few pixels, and the slider freezes at whatever value it last saw.

The code has no notion of a drag at all. There is no state for "the finger is down on this slider", so onDraw cannot give feedback. The handle is always drawn with the same handleRadius. ACTION_UP and ACTION_CANCEL are ignored, which means nothing marks where a gesture ends.

The listener is called on every down and move event, whether or not the power changed. Dragging beyond the right padding edge keeps clamping to 1f, so the listener receives 1.0 on every move event. In MainActivity the listeners probably push the value into a filter or effect. A stream of identical values is wasted work there, and maybe a visible re-render each time.

The division in the mapping is unguarded. bounds is a fresh Rect until onLayout runs, so bounds.width() is 0 and the divisor is -2 × horizontalPadding. Take 75 px padding as an example. A touch at x = 0 in positive-only mode gives (0 − 75) / (−150) = 0.5, which is a plausible-looking but meaningless value. When the width equals exactly twice the padding, the divisor is zero. A touch at x = 75 then gives 0 / 0 = NaN. Math.max(0f, NaN) returns NaN and Math.min(1f, NaN) does too, so power becomes NaN and the listener is handed NaN.

What I want is a small drag lifecycle inside the view. A new boolean field, dragging, records whether a gesture is in progress. A new startDrag helper sets it, calls setPressed(true) and asks the ViewParent to disallow interception. A matching stopDrag helper undoes all three. Both invalidate so the handle size follows the state. onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN starts the drag and applies the touch position, which keeps today's tap-to-jump behaviour. ACTION_MOVE applies the position only while dragging. ACTION_UP applies the final position and then stops the drag. ACTION_CANCEL only stops the drag.

On cancel, the power already reached is kept and nothing is reverted. The listener has already been told about every intermediate value, so rolling back would mean sending yet another value that the user did not choose.

Requesting disallow-intercept on ACTION_DOWN is the conventional way for a child to keep a horizontal gesture inside a scrolling parent. The request only lasts for the current gesture anyway. I release it explicitly in stopDrag so the code reads symmetrically and the parent gets control back as soon as we are done. It needs the ViewParent import, which comes from the same android.view package the file already uses for View and MotionEvent.

The mapping moves into a private updatePowerFromX(float) method. It computes trackWidth as bounds.width() − horizontalPadding × 2 and returns immediately when that is zero or less. That single guard removes both the empty-bounds case and the zero-divisor case. The formula keeps the same meaning. fraction is (x − horizontalPadding) / trackWidth. Positive-only mode uses fraction directly, and signed mode uses fraction × 2 − 1, which is algebraically the same as the present (x − p) × 2 / w − 1. After clamping, the method compares the result with the stored power. It returns early when they are equal. Otherwise it stores the value, notifies the listener and invalidates.

The early return means a drag beyond the right end sends exactly one 1.0, and repeated moves out there do nothing. A NaN stored through setPower never compares equal, so the first touch afterwards still updates normally. That is correct.

Example values show the difference. Take a 400 px view with 75 px padding, so trackWidth is 250. Under the present code, a down at x = 200 followed by moves at 400 and 420 calls the listener with 0, 1, 1 in signed mode. Under the new code it calls it with 0 and 1, and the 420 move is dropped because the clamped value equals the stored one. In positive-only mode, x = 200 still gives 125 / 250 = 0.5 as before. Before layout, a touch at x = 0 gives 0.5 today. With the new code it leaves power untouched and the listener silent.

For feedback, onDraw draws the circle with pressedHandleRadius instead of handleRadius while dragging is true. The new radius comes from a new static pressedHandleRadiusDp of 10, converted through DensityUtils.dpToPx in initDimens, just as the existing dimensions are. The growth from 8 to 10 dp is modest. The layouts probably give the view enough height for it, but that is worth a glance at the confirm menu layout. I also call setPressed so any pressed-state drawable or state-list background on the view reacts, which costs nothing.

I considered another approach: keep the if on getAction() and add ACTION_UP and ACTION_CANCEL branches. A switch on getActionMasked() is clearer, and it cannot misread a pointer-indexed action value. Secondary pointers go to the default branch and are ignored, as they effectively are today. Moves still read event.getX(), which is the first pointer, exactly as now.

I also considered adding start and stop callbacks to PowerChangeListener. That would break the anonymous implementations in MainActivity, so the interface stays as it is. I am also not adding an isEnabled check or clamping in setPower. Both are reasonable, but they fall outside this drag-handling purpose.

One more case: a view detached in the middle of a gesture receives no ACTION_UP or ACTION_CANCEL. onDetachedFromWindow therefore clears dragging before calling super, so a reattached view does not draw an enlarged handle or ignore its first moves.

The comment that explained the signed-mode formula moves along with the formula and is reworded to the fraction form. The file header currently says a drag reports to the listener on every position and redraws. I am rewriting it to describe the start and end of a drag, the parent lock, the enlarged handle, the changed-only reporting and the ignored touches when the track has no width. setPower and setIsPositiveOnly keep their current behaviour and comments.

Tests should cover the following. A down inside the track followed by moves past either end calls the listener once with the clamped value. A down at a position equal to the current power notifies nobody but still enlarges the handle, because startDrag invalidates. Moves after ACTION_UP or ACTION_CANCEL change nothing. Touches on a view whose width is at most twice horizontalPadding leave the power and the listener untouched. requestDisallowInterceptTouchEvent is called with true on down and with false on up and on cancel. Signed-mode mapping at x = 200 for a 400 px view still yields 0.

@@ -2,8 +2,11 @@
  * Draws a slider whose power runs from 0 to 1 measured from the left end, or from -1 to 1 measured
  * from the center, as chosen by setIsPositiveOnly. onLayout stores the view's size in bounds,
  * which onDraw and onTouchEvent both read to place the track between the horizontal paddings. A
- * drag converts x into power, clamps it to the mode's range, reports it to the listener and
- * redraws. setPower only stores the value and redraws, without calling the listener.
+ * drag starts on the down event, keeps the parent from taking over the gesture and enlarges the
+ * handle until the finger lifts or the gesture is cancelled. Each touch position is converted into
+ * power, clamped to the mode's range and, only when the value actually changes, reported to the
+ * listener and redrawn. Touches are ignored while the track has no width. setPower only stores the
+ * value and redraws, without calling the listener.
  */
 package com.dorronia.feelm.natura.view;
 
@@ -14,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorronia.feelm.natura.units.DensityUtils;
 
 public class PowerScrollView extends View {
     private static int handleRadiusDp = 8;
+    private static int pressedHandleRadiusDp = 10;
     private static int paddingDp = 25;
     private static int barHalfHeightDp = 1;
 
@@ -28,6 +33,7 @@
 
     private PowerChangeListener listener;
     private int handleRadius;
+    private int pressedHandleRadius;
     private int horizontalPadding;
     private int barHalfHeight;
     private boolean positiveOnly = false;
@@ -36,6 +42,8 @@
     private Paint activePaint = new Paint();
     private Paint trackPaint = new Paint();
     private float power = 0f;
+    // True from the down event until the finger lifts or the gesture is cancelled.
+    private boolean dragging = false;
 
     /** Basic constructor */
     public PowerScrollView(Context context) {
@@ -59,6 +67,7 @@
 
     private void initDimens() {
         handleRadius = DensityUtils.dpToPx(handleRadiusDp);
+        pressedHandleRadius = DensityUtils.dpToPx(pressedHandleRadiusDp);
         horizontalPadding = DensityUtils.dpToPx(paddingDp);
         barHalfHeight = DensityUtils.dpToPx(barHalfHeightDp);
 
@@ -101,7 +110,8 @@
             canvas.drawRect(dist, top, centerX, bottom, activePaint);
         }
 
-        canvas.drawCircle(dist, centerY, handleRadius, activePaint);
+        // The handle grows while it is held so the user sees the drag is in progress.
+        canvas.drawCircle(dist, centerY, dragging ? pressedHandleRadius : handleRadius, activePaint);
     }
 
     /** {@inheritDoc} */
@@ -116,24 +126,96 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no further events, so the drag state is reset here.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
-            // In signed mode the left padding edge maps to -1 and the right one to 1. With a 400
-            // px view and 75 px padding, x = 200 gives 125 × 2 / 250 − 1 = 0.
-            final float min = positiveOnly ? 0f : -1;
-            final float power = positiveOnly ? (event.getX() - horizontalPadding) / (bounds.width() - horizontalPadding * 2)
-                    : (event.getX() - horizontalPadding) * 2f / (bounds.width() - horizontalPadding * 2) - 1;
-
-            this.power = Math.min(1f, Math.max(min, power));
-
-            if (null != listener) {
-                listener.onPowerChanged(this.power);
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap jumps the handle to the finger and starts the drag.
+                startDrag();
+                updatePowerFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updatePowerFromX(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updatePowerFromX(event.getX());
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The power reached so far is kept; only the drag state is dropped.
+                stopDrag();
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps move events arriving after the down event.
         return true;
+    }
+
+    /**
+     * Converts the x coordinate of a touch into power, clamps it to the range of the current mode
+     * and reports it to the listener only when it differs from the stored power.
+     *
+     * @param x the touch position relative to this view
+     */
+    private void updatePowerFromX(float x) {
+        final int trackWidth = bounds.width() - horizontalPadding * 2;
+        if (trackWidth <= 0) {
+            // Before layout, or in a view no wider than its paddings, there is no track to map onto.
+            return;
+        }
+
+        // In signed mode the left padding edge maps to -1 and the right one to 1. With a 400
+        // px view and 75 px padding, x = 200 gives 125 / 250 × 2 − 1 = 0.
+        final float min = positiveOnly ? 0f : -1;
+        final float fraction = (x - horizontalPadding) / trackWidth;
+        final float newPower = positiveOnly ? fraction : fraction * 2f - 1;
+        final float clamped = Math.min(1f, Math.max(min, newPower));
+        if (clamped == power) {
+            return;
+        }
+
+        power = clamped;
+        if (null != listener) {
+            listener.onPowerChanged(power);
+        }
+        invalidate();
+    }
+
+    /** Marks the drag as started and keeps the parent from intercepting the rest of the gesture. */
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        final ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /** Ends the drag, if any, and hands the gesture back to the parent. */
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        final ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     /**
